When one WanengDialogUtils object shows a second dialog while the first is still open, the first page's result closes the second dialog and goes to the second caller, and the first page's script can be injected into the second page. A single dialog can also report twice, for example when the user cancels just as the page answers. Each dialog should deal only with its own page and its own caller, and report one result at most. A dialog that has closed should no longer have its script injected. Signatures, message texts and the injection delay stay as they are.

The trouble comes from where the state lives. Every wannengCreak call writes its callback, WebView and dialog into the fields mWannengDialogCall, mWebView and dialog1, and the bridge object registered as jsandroid reads those fields at the moment the page calls in. The bridge belongs to one page, but what it reads belongs to whichever call came last. While a single dialog is open the two coincide; once a second dialog opens on the same object, they do not.

Take two calls on one object, A and then B, with A still open. Page A calls backData with "a". Under the present lines the bridge checks the field callback, which is B's, posts to the field WebView, which is B's, dismisses dialog1, which is B's dialog, and calls onSucceed("a") on B's callback. A stays open and its caller hears nothing, while B's caller receives an answer its page never gave. The error method takes the same route and ends in onError.

The script injection has the same flaw. onPageFinished captures js from its own call, yet both the delay and the final loadUrl go through the mWebView field. If page A finishes and B opens within the 500 ms, the runnable loads A's script into B's WebView. If A finishes only after B has opened, the result is the same. The log line still prints the right script, so nothing in the output would hint that it went to the wrong page.

The dismiss listener already avoids this: it captures the WebView in shownWebView, and its comment says it does so because a later call may have reassigned mWebView. The cancel listener is also safe, since it uses the callback parameter of its own call rather than the field. So the file recognises the problem in two places and misses it in the bridge and the injection. I want the same ownership rule everywhere.

The second weakness is that nothing marks a dialog as answered. The bridge methods run off the UI thread and post their work, so a page that calls backData("1") and immediately error("x") can queue both before the first one runs. Today the caller then gets onSucceed("1") followed by onError("x"). With the new lines the first posted runnable sets reported, dismisses and calls onSucceed("1"), and the second finds reported set and returns, so "x" is logged and goes no further.

Cancelling races in the same way. The cancel listener calls onError("取消操作") without checking whether the page has answered, and a bridge runnable queued around the same time can still reach the callback afterwards. For that reason the cancel path has to share one marker with backData and error; a marker on the bridge methods alone would leave this pair open. Whichever of them runs first on the UI thread wins, which is the fairest order available.

I make the bridge the per-dialog object. MyJava takes the dialog, the WebView and the callback in its constructor and keeps them in final fields, so a bridge registered with page A can reach only A's parts. backData and error become short calls into one shared report method, which replaces two nearly identical nested blocks, and cancel and close sit beside it because they work on the same state. None of the three helpers carries the JavascriptInterface annotation, so the page gains no new methods to call.

One alternative is to keep the fields and dismiss the old dialog whenever a new one opens. That would hide most of the symptoms, but it changes what callers see: overlapping dialogs are possible today, and the returned AlertDialog would suddenly close under its holder. Another is to capture locals and hand them to anonymous classes everywhere, which gets the ownership right but leaves no natural home for the answered marker that three paths have to share.

The mWebView field stays, because it is package-private and a neighbouring class may read it. It is still assigned on every call and still used to configure the view inside that same call, where it cannot yet have been replaced. Its comment now says that it means the latest call only. The callback and dialog fields are private and have no remaining use, so the dialog becomes a local that the method returns as before.

Ownership alone does not settle the delayed injection. If the dialog closes within the 500 ms, the runnable can still fire, and the present null check does not help: it runs before the delay, and these lines never set the field back to null. The script would then be loaded into a destroyed WebView. I considered calling removeCallbacks on dismissal, but by the time the dismiss listener runs the view is probably detached from its window, and removal through a detached view does not reliably reach messages already queued. A closed flag set immediately before the WebView is destroyed is simpler. The injection log line is skipped in that case too, which is accurate since nothing is injected.

Keeping closed and reported apart is deliberate. A caller who dismisses the returned dialog directly triggers neither cancel nor report today, and that should remain so: close only tears down the WebView and produces no result. Nor should close mark the dialog as answered, because a page result already queued when the caller dismisses may be delivered today, and I see no reason to drop a genuine answer. Both flags are read and written only on the UI thread, so they need no locking.

The null callback case keeps its behaviour. At present the bridge only logs when no callback was given and leaves the dialog open; report returns before posting when call is null, so that holds, except that the check now concerns this dialog's callback and not the latest one. Cancelling without a callback still closes the dialog quietly. The order inside a result is also kept: dismiss first, then the callback. A caller that opens another dialog from onSucceed therefore no longer risks having it closed by a leftover call from the previous page.

A test should open A and B on one object, let page A call backData("a"), and check that only A is dismissed, only A's callback gets "a", and B is still showing. A second should queue backData("1") and error("x") back to back and expect a single onSucceed("1"). A third should put a cancel and a page answer in the queue in both orders and expect exactly one callback each time, with "取消操作" only when the cancel runs first.

For the injection, one test should finish page A, open B before the 500 ms pass, and check that A's WebView receives A's script while B's does not. Another should dismiss A inside that window and check that no script is loaded afterwards. Navigation within an open dialog should still inject once per finished page, so a case with two finished pages belongs there as well. These probably need a controllable main looper, because the interesting part is the order of messages and not the content of the page.

@@ -3,9 +3,9 @@
  * injects a JavaScript string once the page finishes, and waits for the page to call back through
  * the jsandroid bridge. The inner MyJava class is that bridge: backData and error dismiss the
  * dialog on the UI thread and forward the result to the WannengDialogCall. Cancelling the dialog
- * reports an error instead, and dismissing by any route stops and destroys the WebView. The fields
- * hold the current dialog, WebView and callback, so each wannengCreak call replaces what the
- * bridge reports to.
+ * reports an error instead, and dismissing by any route stops and destroys the WebView. Every
+ * wannengCreak call creates its own bridge, tied to the dialog, WebView and callback of that call,
+ * so overlapping dialogs do not answer for each other, and each dialog reports one result at most.
  */
 package com.video.lizhi.utils;
 
@@ -33,18 +33,17 @@
 public class WanengDialogUtils {
 
     private Context activity;
-    private WannengDialogCall mWannengDialogCall;
+    // The WebView of the latest wannengCreak call; an earlier dialog may still be open.
     WebView mWebView;
-    private AlertDialog dialog1;
 
     /**
      * Returns the dialog already shown. params is passed to loadUrl as additional HTTP headers,
      * and js is given without the "javascript:" prefix, which is added before injection.
+     * Dialogs may overlap: each one reports only to the callback of its own call, at most once.
      */
     public AlertDialog wannengCreak(Context context, String url, final String js, HashMap<String, String> params, WannengDialogCall mWannengDialogCall) {
         this.activity = context;
-        this.mWannengDialogCall = mWannengDialogCall;
-        dialog1 = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
+        final AlertDialog dialog1 = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
         dialog1.setCanceledOnTouchOutside(true);
         dialog1.show();
         Window window = dialog1.getWindow();
@@ -52,6 +51,10 @@
         View view = View.inflate(context, R.layout.wanneng_web_view, null);
 
         mWebView = view.findViewById(R.id.web_view);
+        // The listeners below use these locals rather than the field, which a later wannengCreak
+        // call reassigns.
+        final WebView shownWebView = mWebView;
+        final MyJava bridge = new MyJava(dialog1, shownWebView, mWannengDialogCall);
         mWebView.clearView();
 
         WebSettings mWebSettings = mWebView.getSettings();
@@ -78,47 +81,42 @@
             }
         });
         // A cancel, by touching outside or by back, reports 取消操作 through the callback passed to
-        // this call. Cancelling also dismisses, so the dismiss listener below still runs
-        // afterwards.
+        // this call, unless the page has already answered. Cancelling also dismisses, so the
+        // dismiss listener below still runs afterwards.
         dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mWannengDialogCall != null) {
-                    mWannengDialogCall.onError("取消操作");
-                }
+                bridge.cancel();
             }
         });
         // Any close, cancel or dismiss, tears down the WebView that this dialog hosts.
-        final WebView shownWebView = mWebView;
-        // Uses a captured local rather than the field, so this dialog destroys its own WebView
-        // even if a later wannengCreak call has reassigned mWebView.
         dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                shownWebView.stopLoading();
-                shownWebView.destroy();
+                bridge.close();
             }
         });
         // onPageFinished fires for each page the WebView finishes loading, so navigation inside
-        // the dialog injects the script again, each time 500 ms after the page finishes.
+        // the dialog injects the script again, each time 500 ms after the page finishes, unless
+        // the dialog has closed by then.
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mWebView == null) {
-                    return;
-                }
-                mWebView.postDelayed(new Runnable() {
+                shownWebView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (bridge.closed) {
+                            return;
+                        }
                         LogUtil.d("打印页面注入：javascript:" + js);
-                        mWebView.loadUrl("javascript:" + js);
+                        shownWebView.loadUrl("javascript:" + js);
                     }
                 }, 500);
 
             }
         });
         //注册JS交互接口，页面中通过 jsandroid 调用
-        mWebView.addJavascriptInterface(new MyJava(), "jsandroid");
+        mWebView.addJavascriptInterface(bridge, "jsandroid");
         mWebView.loadUrl(url, params);
         window.setContentView(view);
         dialog1.show();
@@ -126,30 +124,31 @@
     }
 
     /**
-     * 供JS调用的本地方法。
+     * 供JS调用的本地方法，每个弹层对应一个实例。
      */
     class MyJava {
 
+        private final AlertDialog dialog;
+        private final WebView webView;
+        private final WannengDialogCall call;
+        // Both flags are read and written on the UI thread only.
+        private boolean reported;
+        private boolean closed;
+
+        MyJava(AlertDialog dialog, WebView webView, WannengDialogCall call) {
+            this.dialog = dialog;
+            this.webView = webView;
+            this.call = call;
+        }
+
         /**
          * WebView calls bridge methods off the UI thread, so dismissal and the callback are posted
-         * to the WebView. With no callback or no WebView, the result is only logged.
+         * to this dialog's WebView. With no callback, the result is only logged.
          */
         @JavascriptInterface
         public void backData(final String data) {
             LogUtil.d("收到了JS回调" + data);
-            if (mWannengDialogCall != null) {
-                if (mWebView != null) {
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog1 != null) {
-                                dialog1.dismiss();
-                            }
-                            mWannengDialogCall.onSucceed(data);
-                        }
-                    });
-                }
-            }
+            report(true, data);
         }
 
         /**
@@ -158,19 +157,54 @@
         @JavascriptInterface
         public void error(final String data) {
             LogUtil.d("收到了JS回调--log:" + data);
-            if (mWannengDialogCall != null) {
-                if (mWebView != null) {
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog1 != null) {
-                                dialog1.dismiss();
-                            }
-                            mWannengDialogCall.onError(data);
-                        }
-                    });
+            report(false, data);
+        }
+
+        /**
+         * Dismisses this dialog and passes the page's answer on, unless a result was already
+         * reported.
+         */
+        private void report(final boolean succeeded, final String data) {
+            if (call == null) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    dialog.dismiss();
+                    if (succeeded) {
+                        call.onSucceed(data);
+                    } else {
+                        call.onError(data);
+                    }
                 }
-            }
+            });
+        }
+
+        /**
+         * Reports the cancel as this dialog's result, unless the page answered first.
+         */
+        private void cancel() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (call != null) {
+                call.onError("取消操作");
+            }
+        }
+
+        /**
+         * Tears down the WebView. It reports nothing, since a plain dismiss is not a result.
+         */
+        private void close() {
+            closed = true;
+            webView.stopLoading();
+            webView.destroy();
         }
 
         /**
